The ID card screen takes almost anything today. The only limit is 18 characters, so letters, spaces and punctuation can be typed or pasted. A 6-digit fragment or a number with a wrong check digit is sent straight to the server, and the user only learns about it from the server's reply.

The ID card field should accept only characters that can appear in a resident ID number, with a lower-case x turned into X. A number that is incomplete or fails its check digit should be rejected on the spot, with no request sent. Nickname and name must keep working as they do now.

Today the screen handles three different fields the same way. The field is chosen by comparing `key` against `R.string.nick_name`, `R.string.name` and `R.string.shen_fen_zheng`. The only thing that sets the ID card apart is `new InputFilter.LengthFilter(18)` in `initViews`. When the submit button is pressed, `onClick` checks only that the trimmed text is not empty. It then puts the text into `code.idCard` and starts `updateUserAction`. So "abc", "123456" or an 18-digit string with a wrong final character all reach the server. The screen waits on `mHint` and then shows `respone.getMessage()`, which costs a round trip for something the client can decide by itself.

Two gaps need closing. The first is at input time: the field should never hold characters that cannot belong to an ID number. The second is at submit time: a number of the right shape can still be incomplete or mistyped.

For input I add a second `InputFilter` to the array that `setFilters` already receives, placed before the length filter. It walks the incoming slice from `start` to `end` and keeps digits and 'X'. It turns 'x' into 'X' and drops everything else. It returns `null` when nothing changed, which tells the framework to accept the input as is. Otherwise it returns the cleaned text. Filters run in array order, so the length cap applies to the cleaned text and a pasted "1101 0519 4912 3100 2x" is not cut short by its spaces.

I considered `DigitsKeyListener.getInstance("0123456789Xx")`. It would restrict the characters too, but it switches the soft keyboard to a numeric layout, and on many keyboards that layout has no X at all. That would make a valid ID number impossible to type. A plain filter leaves the input type alone. Because the filter writes upper-case X, the text already matches the usual form, so the request and the result extra need no separate conversion.

For submit I add `isIdCardValid`. It requires exactly 18 characters and digits in the first 17 positions. It computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the last character with `"10X98765432".charAt(sum % 11)`, upper-casing that character first in case the text did not come through the filter. The weights and code table go into static finals next to the result keys. The check runs in `onClick` right after the existing emptiness test, and only when `key` matches `shen_fen_zheng`. On failure it shows a short toast with the field's own title plus "格式不正确", using the same `Toast.makeText` call as the empty-text branch. It then returns before any `UpdateUser` or `HttpNet` is built, so `mHint` is never involved.

Two examples. Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of the table is 'X', so the check passes. Today this number is sent, and it is still sent after the change, with the same text in `code.idCard` and in the `IDCARD` extra. Now take "123456". Today it passes the non-empty test and goes to the server. With the change it fails the length test, the toast appears and no request is made. Changing the last character of the first example to '1' also fails the check digit. That typo would have been sent before and is now caught.

One edge case is the old 15-digit card number. The existing cap of 18 already shows that this screen expects the 18-digit form, so I reject 15 digits rather than accept two formats. Another edge case is a lone 'X' in the middle of the number. The filter lets it through, because it cannot know the position as the user types. The submit check rejects it because the first 17 positions must be digits. Text that is only spaces never reaches the checksum: the filter drops spaces, and the emptiness test runs first in any case.

Nickname and name are unaffected. Their branch in `initViews` sets only the hint. The new `onClick` condition is false for them, so their request and result extras stay as they are. A caller like `UserInfoActivity` starts the screen with key "昵称", and the account test opens it from `rl_nickname`, so that flow keeps its current behaviour. The result keys, the `updateUserAction` name and the payload fields are unchanged. The server sees the same shape, just never an obviously bad ID number.

Two comments become false and need mending. The header comment says nothing about client-side checks, so it gets a sentence on the ID card filtering and validation. The note in `initViews` says the ID card only gets an 18-character limit, so it now describes the character filter that runs before the cap. The change needs one new import, `android.text.Spanned`, for the filter's signature.

A test should pin down four things. With the ID card key, a short number and a number with a wrong check digit both show the toast and do not finish the activity or start a request. "11010519491231002X" goes through and comes back under `IDCARD` unchanged. Typing "x" lands as "X" and typing letters or spaces leaves the field untouched. The nickname path keeps accepting arbitrary text.

@@ -4,7 +4,8 @@
  * button sends an "updateUserAction" request carrying the user id and the chosen field. On a
  * "000000" response, the trimmed text is handed back to the caller as RESULT_OK under USER_NAME,
  * NAME or IDCARD, and the screen finishes. key must be non-null, since every branch calls
- * key.equals on it.
+ * key.equals on it. For the ID card, input is limited to digits and X (a typed x becomes X), and
+ * the number must have 18 characters with a matching check digit before any request is sent.
  */
 package cn.pridalio.youjifu;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,6 +39,11 @@
     public static final String USER_NAME = "username";
     public static final String NAME = "name";
     public static final String IDCARD = "idcard";
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private CleanableEditText set_username_edit;
     private Button set_username_bt;
     private String key, value;
@@ -84,9 +91,28 @@
             set_username_edit.setHint(value);
         } else if (key.equals(getString(R.string.shen_fen_zheng))) {
             set_username_edit.setHint(value);
-            // Only the ID card field gets an 18-character limit; nickname and name have no length
-            // filter here.
-            set_username_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            // Only the ID card field is filtered: characters other than digits and X are dropped
+            // (x becomes X), then the length is capped at 18; nickname and name have no filter here.
+            set_username_edit.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    StringBuilder kept = new StringBuilder();
+                    boolean changed = false;
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c >= '0' && c <= '9' || c == 'X') {
+                            kept.append(c);
+                        } else if (c == 'x') {
+                            kept.append('X');
+                            changed = true;
+                        } else {
+                            changed = true;
+                        }
+                    }
+                    return changed ? kept : null;
+                }
+            }, new InputFilter.LengthFilter(18)});
         }
         set_username_bt = (Button) findViewById(R.id.set_username_bt);
         // The status-bar placeholder is resized on API 19 and above, after the views are bound.
@@ -103,6 +129,14 @@
                 // The emptiness check uses the trimmed text, so input made only of spaces is
                 // rejected.
                 if (!set_username_edit.getText().toString().trim().equals("")) {
+                    // An ID card number that is incomplete or fails its check digit is rejected
+                    // here, without a request.
+                    if (key.equals(getString(R.string.shen_fen_zheng))
+                            && !isIdCardValid(set_username_edit.getText().toString().trim())) {
+                        Toast.makeText(this, getString(R.string.shen_fen_zheng) + "格式不正确",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the field named by key is filled; the other two of nickName, name and
                     // idCard are left unset in the payload.
                     final UpdateUser code = new UpdateUser();
@@ -156,4 +190,22 @@
                 break;
         }
     }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits followed by the matching check character.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
